A small account that arrives without a creation time or without a money value crashes the screens that show it. The record list unboxes the creation time with longValue() and parses the recycle price with Double.parseDouble. A missing time or a null or empty price therefore throws. The account list also prints a missing real charge as the word "null". The bean should hand out usable values in these cases: 0 for a missing time, "0" for a missing or blank amount. Callers still need a way to tell when a time was really absent, and parcels must carry the missing values unchanged.

Today the bean is a plain carrier. getSum_money and getAmount return their String fields as they are, and getCreate_time returns the boxed Long field as it is. The Javadoc on getCreate_time already warns that the value is null for a new instance and that unboxing it into a long would throw NullPointerException. The field comment says the Long type exists so that an absent time can be null. Nothing in the class turns that null, or a null or empty money string, into something a view can safely use.

The record list binder does two things that depend on these values being present. It calls account.getCreate_time().longValue() and passes the result to a time formatter. It also calls Double.parseDouble(account.getAmount()) and appends "元". The account list binder concatenates "实际充值："+smallAccount.getSum_money()+"元", and the recycler activity sets getSum_money() and getAmount() straight into text views. These values mostly come from a server response, and a field that response leaves out probably stays null after deserialisation. So one incomplete record is enough to crash the record list or to print the literal word null.

Two examples show the effect. First, take an account whose create_time was never set and whose amount is "12.5". The record binder calls getCreate_time(), gets null, and longValue() throws NullPointerException, so the row never binds. Second, take an account with create_time 1700000000 and amount "". Double.parseDouble("") throws NumberFormatException. With amount null, it throws NullPointerException instead. In the account list, a null sum_money shows as "实际充值：null元".

I want the getters to do the defaulting. I could also change the fields to carry defaults from the start, by initialising create_time to 0L and the money strings to "0". That approach fails in two ways. A deserialiser that writes an explicit null over a field initialiser would still leave null behind. It would also erase the difference between "no time" and "time 0" in the object and in the parcel. The class comment promises that a missing create_time stays null through writeValue and readValue, and that promise is worth keeping. So the fields keep whatever they are given, and only the values handed out are normalised.

Changing the return type of getCreate_time to a primitive long would also make the crash impossible. But it changes a public signature that other code may rely on. The record binder's getCreate_time().longValue() would stop compiling, because longValue cannot be called on a primitive. Keeping the Long return type and returning Long.valueOf(0L) for a missing time keeps every current caller compiling, and they all get a non-null value. Because 0 can no longer signal "missing", I add hasCreate_time, which reports whether the field holds a value. A caller that would rather show nothing than a date at the epoch can check it first. Its name follows the existing underscore style of the time accessors.

For money, a small private static helper maps null, or a string that is empty or only whitespace, to "0" and returns any other string unchanged. I check blankness with trim().length() == 0 so that nothing newer than the APIs the class already uses is needed. Both getSum_money and getAmount go through it. I leave non-blank values exactly as they are and do not reformat or validate them. A value like " 12.5 " still reaches Double.parseDouble, which tolerates surrounding whitespace, so the record list keeps showing 12.5. A value with real garbage in it is a different problem than a missing value, and the server would have to answer for it.

With the new getters, the first example gives getCreate_time() equal to 0. longValue() is then 0, and the formatter gets 0 instead of throwing. It probably renders a date at the epoch, which is why hasCreate_time exists. The second example gives getAmount() equal to "0". Double.parseDouble("0") is 0.0, so the price reads "0.0元". A null sum_money now reads "实际充值：0元", and the recycler activity shows "0" where it used to show an empty view.

Parcelling must not change at all. writeToParcel writes this.sum_money, this.amount and this.create_time, not the getters. The protected constructor reads them back into the same fields in the same order, so a null survives the round trip and the receiving side applies the same defaults. I leave the writes and reads as they are. I do expand the comment in writeToParcel to say that the fields are written on purpose rather than the getters. Otherwise a later tidy-up could route the writes through the getters and quietly turn every missing time into a real 0 on the far side of the parcel.

Several comments become false or incomplete and need mending. The class header says a missing create_time stays null. That is still true of the field and the parcel, but it should now say that getCreate_time reports 0 and that hasCreate_time separates the cases, and it should mention the money defaults. The Javadoc on getCreate_time says the value is null for a new instance and that unboxing would throw, and neither is true any more. The field comment on create_time needs a clause saying that the null stays in the field and the parcel and that only the getter turns it into 0.

The setters stay as they are. setCreate_time(null) remains a valid way to clear the time, and setAmount(null) remains a valid way to clear the price. Normalising in the setters would again erase the absence from the object and from the parcel. Likewise getOld_amount, getRate, getStatus and getBack_status are primitives that already default to zero. The string fields nickname, game_name and pinyin are only displayed and are never parsed or unboxed, so they are not part of this crash. I leave them alone to keep the change about values that break callers.

One edge case is a real time of 0 sent by the server. getCreate_time returns 0 for it exactly as for a missing time. hasCreate_time returns true for it and false for the missing case, which is the whole reason that method exists. Another edge case is a money value of exactly "0" or "0.00". It passes through unchanged, because only null and blank strings are replaced.

A test should build a bare SmallAccount and check four things: getCreate_time() is 0 and not null, hasCreate_time() is false, and getAmount() and getSum_money() are both "0". A second case should set amount to "" and to "   " and expect "0", and set it to " 12.5 " and expect that exact string back. A third should call setCreate_time(0L) and expect hasCreate_time() to be true. The parcel test matters most. It should write an instance with null create_time and null amount to a Parcel, read it back through CREATOR, and check that hasCreate_time() is still false while getAmount() is "0". That confirms the defaults are applied on read and never written into the parcel.

With these changes the record list can bind an incomplete record without throwing, and the account list no longer prints "null" for a missing charge. The stored data, the parcel layout and every existing method signature stay the same.

@@ -3,7 +3,10 @@
  * strings apart from old_amount. writeToParcel and the protected constructor must walk the
  * fourteen fields in the same order. create_time is boxed as Long and travels through writeValue
  * and readValue so a missing value stays null, while every other field uses a typed read or write.
- * CREATOR hands parcels to that constructor for the framework.
+ * CREATOR hands parcels to that constructor for the framework. The fields keep missing values as
+ * null, but getCreate_time reports a missing time as 0 (hasCreate_time tells the two apart) and
+ * getSum_money and getAmount report a missing or blank amount as "0", so callers that unbox, parse
+ * or print them never meet null.
  */
 package com.quasanex.game.bean;
 
@@ -69,12 +72,20 @@
         return nickname;
     }
 
+    /**
+     * Returns the real charge as sent by the server, or "0" when it is missing or blank, so the
+     * text shown never reads "null".
+     */
     public String getSum_money() {
-        return sum_money;
-    }
-
+        return moneyOrZero(sum_money);
+    }
+
+    /**
+     * Returns the recycle price as sent by the server, or "0" when it is missing or blank. Callers
+     * pass this to Double.parseDouble, which throws on null and on an empty string.
+     */
     public String getAmount() {
-        return amount;
+        return moneyOrZero(amount);
     }
 
     public String getPinyin() {
@@ -82,11 +93,20 @@
     }
 
     /**
-     * Returns the boxed value, which is null for a new instance; unboxing it into a long would
-     * then throw NullPointerException.
+     * Returns the creation time, or 0 when none was set or received. The field itself stays null
+     * in that case, but the result is never null, so callers may unbox it with longValue() safely;
+     * use hasCreate_time to tell a missing time from a real one.
      */
     public Long getCreate_time() {
-        return create_time;
+        return create_time == null ? Long.valueOf(0L) : create_time;
+    }
+
+    /**
+     * Tells whether a creation time was set or received. getCreate_time returns 0 both when the
+     * time is missing and for a real time of 0, so this is the way to tell them apart.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public int getStatus() {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Declared as Long rather than long, so an absent time can be represented as null.
+     * Declared as Long rather than long, so an absent time can be represented as null. The null
+     * stays in the field and in the parcel; only getCreate_time turns it into 0.
      */
     private Long create_time;
     private int status;
@@ -157,6 +178,17 @@
 
     public void setBack_status(int back_status) {
         this.back_status = back_status;
+    }
+
+    /**
+     * Turns a money string that is null or holds only whitespace into "0" and passes any other
+     * value through unchanged.
+     */
+    private static String moneyOrZero(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "0";
+        }
+        return money;
     }
 
     @Override
@@ -180,6 +212,8 @@
         dest.writeString(this.amount);
         dest.writeString(this.pinyin);
         dest.writeDouble(this.old_amount);
+        // The fields are written directly, not through the getters, so missing amounts and times
+        // cross the parcel unchanged and the getters apply their defaults on the other side.
         // writeValue keeps a create_time that was never set as null.
         dest.writeValue(this.create_time);
         dest.writeInt(this.status);
